Seeking in the file stream is costly and sometimes wrong. Going back closes and reopens the file by path, which fails or picks up different content if the path has changed, and revives a closed stream. Going forward more than 2 GB can land on the wrong byte while the reported position claims otherwise. A stream should stay on the file it first opened, seek exactly at any distance, and stay closed once closed. Skipping should not read the bytes it passes. The available count should never be negative, and should be capped when it exceeds an int.

The heart of the trouble is that the stream holds a plain InputStream, which only knows how to go forward, and builds seek on top of it. A target below the current offset closes the stream, opens the path again and skips pos bytes. Any other target skips ahead by the difference. Both branches then record pos as the offset, whatever actually happened underneath.

The forward branch narrows the distance to an int before skipping. Take offset 10 and seek(4294967316). The distance is 4294967306, which becomes 10 after the cast, so the underlying stream ends up at byte 20 while offset says 4294967316. Nothing is thrown, and every later read returns data from the wrong place. From offset 0, seek(3000000000) casts to -1294967296, a backward skip from the start of the file, which ends in an IOException instead of a move.

The backward branch is exact for ordinary files but goes about it the hard way. At offset 100, seek(40) costs a close, an open and a skip. Worse, the open goes through the path. If the file has been deleted meanwhile, the seek fails although the data was readable a moment earlier; if it has been replaced, the stream silently continues in another file's content with the old offsets.

That same branch has a side effect on closed streams. Closing twice is harmless, so a backward seek after close simply opens a new handle and the stream is alive again, with nobody expecting to close it a second time. A forward seek on a closed stream fails, so the present behaviour depends on the direction, which is hard to defend.

I want one handle, opened once, that can be positioned directly. RandomAccessFile in mode "r" does that: seek takes a long, works both ways and accepts a target past the end without altering the file. It also has read methods of the same shape as InputStream, so the reading code can keep calling it under the same field name. The field becomes final, which states in the type that a stream never swaps its file.

The smaller step would be to keep the existing branches, drop the cast and loop on the count that skip returns. That repairs the long forward seek but leaves the reopening by path and the revival of closed streams in place. Keeping a FileInputStream and moving it through its channel is another candidate. However, a file channel is interruptible: positioning it on a thread whose interrupt flag is set closes the channel and the stream with it. RandomAccessFile has no such trap.

With the new seek, seek(40) from offset 100 is a single move on the open handle, and the next read returns byte 40 as before. The seek(4294967316) call puts the handle at 4294967316, and the offset agrees. In a file shorter than that, reads from there report end of file, which is also what a short seek past the end gives today.

Order matters inside seek. The offset is assigned only after the handle has moved, so a refused target leaves both where they were. A negative target still gives an IOException, but today the old handle is already closed and a fresh one sits at byte 0 while offset keeps its former value. After the change a caller who catches that exception can carry on reading from the same place.

Once the handle can be positioned, the inherited skip is wasteful, because it reads the bytes into a scratch buffer and throws them away. I override it to move instead, limited to what lies before the end of the file so that the returned count stays truthful. In a 500-byte file at offset 120, skip(1000) returns 380 and leaves the position at 500, the same answer the reading version gives. Zero or negative requests return 0 without touching the handle.

There is one case where the length cannot be trusted: some special files report a length of zero and still deliver bytes. When nothing seems to remain, I therefore fall back to the inherited skip, which finds out by reading. For an ordinary file at or past its end that fallback reads nothing and returns 0, so it costs little and avoids a regression for the odd files.

The available count has the same weakness around large values, since it starts from size(), which is an int. For a file of 3000000000 bytes at offset 0 it gives -1294967296. For a 500-byte file after a seek to 600 it gives -100. I compute the remainder in long from the file's length, return 0 when nothing is left and cap the rest at Integer.MAX_VALUE, so those two cases give 2147483647 and 0. A 500-byte file at offset 120 still reports 380. The method keeps its signature without a throws clause, which is why it asks the File for the length and not the handle, whose length method can throw. I leave the int size itself alone, because it probably comes from the interface and changing its result is a separate decision.

Callers should notice little. FileRoBinary constructs the stream from a File and hands it back, and that keeps compiling and behaving the same, since opening still raises FileNotFoundException for a missing file. Code that seeks backward after close now gets an IOException in place of a revived stream, and the comment on close says so. Long-lived streams keep reading the file they opened even if the path is later replaced. The other thing to watch is streams that are never closed: older Java runtimes finalize a forgotten FileInputStream but not a forgotten RandomAccessFile, so whether every user closes the stream still has to be checked.

Close itself gets simpler. The handle is final and assigned during construction, and a failed open probably never yields an object, so the null test has nothing left to guard. The comment at the top of the file describes reopening and skipping, so it has to change along with the code.

Tests should pin down a backward and a forward seek with the byte read afterwards, a backward seek after the file has been deleted on a platform that allows it, and a backward seek after close raising IOException. A sparse file just over 4 GB with a marker byte near its end covers the long seek cheaply where the file system supports it. For skip, the returned count and the position should be checked inside the file, across the end and from beyond it. For the available count, the 380 case, an offset past the end and a file above 2 GB are enough.

@@ -1,20 +1,32 @@
 /*
  * Reads a file sequentially while counting the bytes consumed, so the stream can report its
- * position and seek within the file. Seeking forward skips ahead on the open stream; seeking
- * backward reopens the file and skips from its start. Mark and reset reuse seek.
+ * position and seek within the file. The file is opened once, for random access, and every seek
+ * moves the position on that open file, whatever the direction and distance. Skipping uses the
+ * same move. Mark and reset reuse seek.
  */
 package com.tf.io;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public final class FileSeekableInputStream extends InputStream
         implements Seekable {
+    /**
+     * the path, only asked for the file length once the stream is open
+     */
     private File file = null;
-    private InputStream in = null;
+
+    /**
+     * the open file; the same handle serves all reads and seeks until close
+     */
+    private final RandomAccessFile in;
+
+    /**
+     * position of the next byte to read, kept equal to the position of the open file
+     */
     private long offset = 0l;
 
     /**
@@ -64,6 +76,31 @@
         return read;
     }
 
+    /**
+     * Skips by moving the position instead of reading the bytes. Does not move past the end of
+     * the file, so fewer bytes than requested may be skipped.
+     *
+     * @param n the number of bytes to skip; zero or less skips nothing.
+     * @return the number of bytes skipped, 0 at the end of the file.
+     * @see java.io.InputStream#skip(long)
+     */
+    @Override
+    public final long skip(final long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        // Negative if an earlier seek went past the end.
+        final long remaining = in.length() - offset;
+        if (remaining <= 0) {
+            // Some special files report no length but still deliver bytes, so let the inherited
+            // method find out by reading; at a real end of file it returns 0.
+            return super.skip(n);
+        }
+        final long skipped = Math.min(n, remaining);
+        seek(offset + skipped);
+        return skipped;
+    }
+
     // - Seekable -
 
     /** {@inheritDoc}. */
@@ -75,17 +112,12 @@
     /** {@inheritDoc}. */
     @Override
     public final void seek(final long pos) throws IOException {
-        // A FileInputStream cannot move backwards, so a target before the current offset closes
-        // the stream, reopens the file and skips pos bytes from the start; for example at offset
-        // 100, seek(40) reopens and skips 40.
-        if (pos < this.offset) {
-            in.close();
-            in = openFile(file);
-            in.skip(pos);
-        } else {
-            final int skip = (int) (pos - this.offset);
-            in.skip(skip);
-        }
+        // One call moves the open file either way and over any distance; for example at offset
+        // 100, seek(40) moves back to 40. A target past the end is accepted, and reads from
+        // there report end of file.
+        in.seek(pos);
+        // Recorded only after the move succeeded: a refused target, such as a negative one,
+        // leaves both the open file and the offset where they were.
         this.offset = pos;
     }
 
@@ -94,9 +126,12 @@
         return (int) file.length();
     }
 
-    private static InputStream openFile(final File file)
+    /**
+     * Opens the file read-only for random access.
+     */
+    private static RandomAccessFile openFile(final File file)
             throws FileNotFoundException {
-        return new FileInputStream(file);
+        return new RandomAccessFile(file, "r");
     }
 
 	/**
@@ -130,21 +165,27 @@
     /**
      * Return the number of bytes we believe that we can read without blocking.
      * 
-     * @return the number of bytes.
+     * @return the number of bytes, never negative and at most Integer.MAX_VALUE.
      */
     @Override
     public final int available() {
         // Derived from the file length minus the bytes consumed, e.g. a 500-byte file read to
-        // offset 120 reports 380.
-        return (int)(size() - offset);
+        // offset 120 reports 380. Computed as a long, because size() cannot hold the length of
+        // a file over 2 GB.
+        final long remaining = file.length() - offset;
+        if (remaining <= 0) {
+            // at the end, or past it after a seek
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     /**
-     * Closes this stream.
+     * Closes this stream for good. A later seek in either direction throws an IOException and
+     * does not open the file again.
      */
     @Override
     public final void close() throws IOException {
-        if (in != null)
-            in.close();
+        in.close();
     }
 }
